On the order confirmation screen each store lists its goods, but the buyer never sees how many items they are buying from that store or what that store's share of the order costs. They have to add up the prices and quantities themselves. Each store's goods should be followed by a short summary line with the item count and the store subtotal, in the same "￥" money format the goods rows use. If any of a store's prices cannot be read as a number, that store should show no summary rather than a wrong one. The order list screen should stay as it is.

Today getView fills each store row in three steps. It sets the store name, empties the cart_goods_ll box and then calls addGoods once per CartlistBean. That is all a store row holds. Each goods row shows "￥" plus the raw price string and "x" plus the quantity, so the data for a subtotal is already passed through the loop. Nothing adds it up. The number the buyer most wants per store has to be worked out in their head.

The natural place to compute it is the loop that already visits every goods entry. While addGoods is called, I can keep a running item count (the sum of getGoods_num) and a running amount (price times quantity). Once the loop ends, a summary view goes at the bottom of the same box. Because the box is cleared with removeAllViews at the start of getView, a recycled row also loses its old summary line. I only have to reword the comment there so it says the box holds the goods and the subtotal, not just the goods.

I keep addGoods exactly as it is. OrderListAdapter calls this static helper to build its own goods rows, so putting the summary inside it would add a line after every single goods row on the order list screen as well. The task explicitly leaves that screen alone. The summary therefore goes into a separate private method that only this adapter's getView calls.

For the amount I use BigDecimal, not double. Prices arrive as strings like "9.90", and summing doubles would produce figures like 24.799999 that then need rounding fixes. The result is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so a price given as "9.9" still comes out with two decimals and never in exponent form. That matches how a price such as "9.90" already reads in the goods rows. RoundingMode needs its own import next to BigDecimal.

The summary view cannot come from a layout resource. There is no id for it in cart_item_store, and this change stays inside the adapter. I build a TextView in code instead: it matches the box width, right-aligned and vertically centred, with padding of 8dp converted through the display density. That is the only way the adapter can add it without touching any XML. Gravity is a new import from the Android SDK, which the file already builds on. The text follows the Chinese wording of the screen, for example "共3件商品 小计：￥24.80".

The parsing case needs care. new BigDecimal throws NumberFormatException on a string like "--" or an empty one, and a null price would throw as well. A crash in getView would break the whole confirmation screen over one bad price. Treating the bad price as zero would show a subtotal that is too low. So the accumulating helper returns null once any price fails, or once the running total is already null. addSubtotal then skips the line for that store. Other stores are unaffected because each getView call starts again from BigDecimal.ZERO. A store with an empty cartlist gets a count of 0, and I skip the line there too, since "共0件商品" says nothing useful.

Here is an example. Take a store with goods priced "9.90" x2 and "5.00" x1. Right now the box shows two goods rows, "￥9.90 x2" and "￥5.00 x1", and nothing below them. With the change, the same two rows are followed by "共3件商品 小计：￥24.80", because 9.90·2 = 19.80 plus 5.00 = 24.80 and the count is 2 + 1 = 3. A store with one good priced "9.9" x2 gets "共2件商品 小计：￥19.80". If one of its goods has the price "--", the goods rows still appear as before but no summary line does.

Outside the new helpers and imports, only the loop in getView, its comment, the header comment and the class Javadoc change, the comments so they describe the summary line. The adapter's constructor, getCount, getItem and the signature of addGoods stay the same. SureOrderActivity still creates it with the list and the activity, and OrderListAdapter's call to addGoods still compiles and builds identical rows. Going by its name, the order total elsewhere on the confirmation screen probably comes from the server data. This subtotal is for display only and feeds nothing that is submitted.

A test should check these points. First, the count and amount for a multi-line store, including the two-decimal format for a one-decimal price. Second, that the line is missing when a price does not parse or the cartlist is empty. Third, that a recycled convertView ends up with exactly one summary line after being bound to a second store. Fourth, that addGoods on its own still adds exactly one row to the box and no summary.

@@ -1,11 +1,13 @@
 /*
  * Builds the order confirmation list, where each row is one store with its name and a vertical box
- * holding its cart goods. The static addGoods helper inflates and fills one goods row.
+ * holding its cart goods, followed by a line with the store's goods count and subtotal when every
+ * price can be read. The static addGoods helper inflates and fills one goods row.
  * OrderListAdapter calls it too, so both screens share the goods row layout and text format.
  */
 package com.zenteto.yikatong.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,12 @@
 import com.zenteto.yikatong.bean.SureOrderBean;
 import com.zenteto.yikatong.httpconfig.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 确认订单的商品：每行一个店铺，下面列出它的商品。
+ * 确认订单的商品：每行一个店铺，下面列出它的商品和店铺小计。
  */
 public class SureOrderAdapter extends BaseAdapter {
 
@@ -57,12 +61,17 @@
         SureOrderBean.DataBean.CartdataBean store = mList.get(position);
         ((TextView) convertView.findViewById(R.id.cart_store_tv)).setText(store.getStoreinfo().getName());
         LinearLayout box = convertView.findViewById(R.id.cart_goods_ll);
-        // Recycled rows still hold the previous store's goods, so the box is emptied before it is
-        // refilled.
+        // Recycled rows still hold the previous store's goods and subtotal line, so the box is
+        // emptied before it is refilled.
         box.removeAllViews();
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (SureOrderBean.DataBean.CartdataBean.CartlistBean goods : store.getCartlist()) {
             addGoods(mContext, box, goods.getGoods_name(), goods.getCover(), goods.getPrice(), goods.getGoods_num());
+            count += goods.getGoods_num();
+            total = addLine(total, goods.getPrice(), goods.getGoods_num());
         }
+        addSubtotal(box, count, total);
         return convertView;
     }
 
@@ -80,4 +89,31 @@
         // Rows are appended in call order, so goods appear in the order the caller iterates them.
         box.addView(row);
     }
+
+    /** 累加一行商品的金额；单价无法解析时返回null，这个店铺就不显示小计 */
+    private static BigDecimal addLine(BigDecimal total, String price, int num) {
+        if (total == null || price == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 在店铺商品下面加一行小计，例如 "共3件商品 小计：￥24.80" */
+    private void addSubtotal(LinearLayout box, int count, BigDecimal total) {
+        if (total == null || count == 0) {
+            return;
+        }
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setText("共" + count + "件商品 小计：￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        box.addView(tv);
+    }
 }
